HomeAnnouncementDialog handles its failures badly. If a text view is missing from the layout, setData either throws a NullPointerException with no message or passes the missing view on to RichText. Tapping an image crashes the app when the reported position is outside the URL list, or when the dialog's context is not itself an Activity.

A missing view should raise a NullPointerException that names it, before anything is filled in. An image tap should work when the context merely wraps an Activity. A tap that cannot be served should be ignored with a logged warning saying why.

The failures in this dialog fall into two groups: setData not finding a view it needs, and a tap on an image in the rendered announcement. Both have some handling today, but it is either uninformative or incomplete.

In setData, the title lookup ends in a bare NullPointerException(). The check is right, because an announcement without its title view is a layout mistake, but the exception carries no text. Whoever reads the stack trace has to open the source at that line to learn that tv_title is the culprit. The body view is treated worse: the result of findViewById(R.id.tv_content) goes straight into RichText's into call, so a missing tv_content is not checked here at all. Any failure would then probably surface inside the library, further from its cause.

The order matters as well. The title is set before tv_content is looked up, so a layout that has tv_title but lacks tv_content gets its title filled in before anything goes wrong. I prefer to resolve both views first and only then write to them. A failed lookup in setData then leaves both views as they were, and the message says which one is absent. For a missing tv_content the text becomes "tv_content is missing from dialog_home_announcement".

I keep NullPointerException as the type. IllegalStateException would arguably describe a broken layout better, but the type is already what setData throws for the title, and the missing piece is the message. Keeping it means that any code catching that type still behaves the same. The view name is passed as a string beside the id, because a raw integer id in the message would help nobody, and looking the name up through resources would add another call that can fail while an error is being reported.

The image callback has two separate weaknesses. The first is urls?.get(position), which covers a null list but not a position outside it. With a list of one URL and position 1, the present code throws IndexOutOfBoundsException from a click handler, which takes the app down. With getOrNull the same input yields null, which joins the case of a null or empty URL that the callback already ignores. The warning then reads "Ignoring image tap: no URL at position 1 of 1". I do not know that RichText ever reports such a position, but the callback already distrusts the list and its entries, so trusting the index alone is inconsistent.

The second weakness is the cast mContext as Activity. The constructors accept any Context, and the existing comment admits that the cast only holds for an Activity. On Android a context is often a ContextThemeWrapper around an Activity, for example when it comes from a themed view. For that input the present code throws ClassCastException on the first tap, although the Activity it needs is one baseContext away. Walking the ContextWrapper chain finds it, and the tap opens the image as intended. When mContext is an Activity already, the walk returns it on the first step, so routeToSingleImage gets the same two arguments as today.

If the chain holds no Activity, as with an application context, there is nothing valid to pass to the router. Requiring an Activity in the constructors would surface the problem earlier, but it would also reject dialogs that display their text correctly and never have an image tapped. Opening an image is an extra here, while reading the announcement is the purpose, so I let the tap do nothing and log the class of the context that was supplied. The same reasoning applies to a missing URL, which is ignored silently today and will now leave a warning too.

I considered wrapping the whole callback in a try block and logging whatever comes out. That would be shorter, but it would also swallow genuine errors raised by routeToSingleImage and would blur the two causes into one. Explicit checks let each warning state its own reason, and exceptions from the router still propagate. I also do not show the user a message, because that would need new wording in the resources for a situation that is a programming or content problem.

The edge cases of the context walk are simple. The loop only continues while the current context is a ContextWrapper, so a null context or a null base context ends it with null. Activity is itself a ContextWrapper, so the test for Activity has to come inside the loop before the step to baseContext; otherwise the walk would go straight past the Activity it is looking for.

Nothing changes for callers in signatures. FragmentHomeV1 creates the dialog with a single context argument, and that constructor keeps its form. The generated view binding calls onClick, which stays as it is. The class comment has to mention that some taps are ignored, and the comment about the cast goes away because the restriction it describes no longer exists.

A test should pin down the cases where behaviour differs. A layout without tv_content should give a NullPointerException whose message contains that name, with the title text still unset. An image callback with position 1 and a single URL should return normally without calling the router. A dialog built on a ContextThemeWrapper around an Activity should route the tap with that Activity, and one whose context leads to no Activity should ignore it. An ordinary tap with position 0 and an Activity context should still reach routeToSingleImage with the first URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page announcement dialog with a title and HTML content rendered by RichText; tapped
- * images are passed to RouterUtils.routeToSingleImage. Every constructor inflates and binds the
+ * images are passed to RouterUtils.routeToSingleImage, while a tap without a usable URL or without
+ * an Activity behind the context is logged and ignored. Every constructor inflates and binds the
  * layout, after which setData fills it in. The dialog is closed by the close icon, and every path
  * that reaches dismiss() then notifies onCloseListener.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +29,10 @@
 import com.zzhoujay.richtext.callback.OnImageClickListener
 
 class HomeAnnouncementDialog : Dialog {
+    companion object {
+        private const val TAG = "HomeAnnouncementDialog"
+    }
+
     private var mContext: Context? = null
 
     var onCloseListener: (() -> Unit)? = null
@@ -57,26 +64,27 @@
     fun setData(noticeItem: HomePageEntryV1.HomeNoticeItem) {
         val bodyHTML = noticeItem.content
 
-        // If tv_title is not found, the elvis branch throws NullPointerException instead of
-        // skipping the title.
-        findViewById<TextView>(R.id.tv_title)?.run {
-            this.text = noticeItem.title
-        } ?: throw NullPointerException()
+        // Both views are looked up before either is filled, so a layout that lacks one of them
+        // fails here with the name of the view and no half-filled dialog.
+        val titleView = requireTextView(R.id.tv_title, "tv_title")
+        val contentView = requireTextView(R.id.tv_content, "tv_content")
+        titleView.text = noticeItem.title
 
         RichText.from(bodyHTML)
                 .scaleType(ImageHolder.ScaleType.center_inside)
                 .imageClick(object : OnImageClickListener {
                     override fun imageClicked(urls: MutableList<String>?, position: Int) {
-                        // The clicked image's URL is picked by position and null or empty URLs are
-                        // ignored. The cast requires the dialog to have been built with an
-                        // Activity context.
-                        val imgUrl = urls?.get(position)
-                        if (!imgUrl.isNullOrEmpty()) {
-                            RouterUtils.routeToSingleImage(mContext as Activity, imgUrl)
+                        // The clicked image's URL is picked by position. A position outside the
+                        // list is treated like a null or empty URL: the tap is ignored.
+                        val imgUrl = urls?.getOrNull(position)
+                        if (imgUrl == null || imgUrl.isEmpty()) {
+                            Log.w(TAG, "Ignoring image tap: no URL at position $position of ${urls?.size ?: 0}")
+                            return
                         }
+                        openImage(imgUrl)
                     }
                 })
-                .into(findViewById(R.id.tv_content))
+                .into(contentView)
     }
 
     override fun dismiss() {
@@ -84,6 +92,33 @@
         // fires when the dialog is cancelled.
         super.dismiss()
         onCloseListener?.invoke()
+    }
+
+    private fun requireTextView(id: Int, name: String): TextView {
+        return findViewById<TextView>(id)
+                ?: throw NullPointerException("$name is missing from dialog_home_announcement")
+    }
+
+    private fun openImage(imgUrl: String) {
+        val activity = findActivity(mContext)
+        if (activity == null) {
+            Log.w(TAG, "Ignoring image tap: no Activity behind context ${mContext?.javaClass?.name}")
+            return
+        }
+        RouterUtils.routeToSingleImage(activity, imgUrl)
+    }
+
+    // The dialog may be built with a wrapper such as ContextThemeWrapper, so the chain of base
+    // contexts is followed until an Activity turns up. Returns null if there is none.
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @OnClick(R.id.iv_close)
